A scanned product lookup only asks the service for the code exactly as the scanner reports it. The same barcode can be read as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero, so a product stored under the other form is missed. When the service rejects the scanned form, the lookup should also try the equivalent one. Codes without an equivalent should behave as today.

In getProductFromBarCode the service is called once with sku, and the product is read only if isSuccessful is true. A UPC-A code and its EAN-13 form with a zero in front identify the same item, and scanners differ in which one they report. If the catalogue stores only one form and the service matches it literally, a valid scan of the other form comes back as a failed response. Whether the service already normalises codes is something I still have to check; if it does, the second request simply almost never happens.

I want to keep the scanned code as the first request and use the other form only when that response is unsuccessful. Rewriting every code to 13 digits up front would be shorter, but it would break lookups that succeed today because the catalogue holds the 12-digit form. Trying the scanned form first means that any scan with a successful response today still sends the same single request and gets the same result. The conversion is a pure string rule, so it goes into a private alternateBarCode function that returns null when no second form exists. The local variable also becomes response, because the present name productService shadows the injected service, which I need again for the second call.

Take the scan 012345678905, which has 12 digits, against a catalogue that holds only 0012345678905. Under the present lines the single request fails, and the product is never read. Under the new lines the first request fails in the same way, the second one asks for 0012345678905, and its body becomes the Success result. The opposite case works too, since 0012345678905 has 13 digits and starts with zero, so it is retried as 012345678905. By contrast, 4006381333931 has 13 digits but does not start with zero, so alternateBarCode returns null and only one request is sent, as now.

The rule has to be narrow. Only the digits 0 to 9 count, so a code containing letters, a space or a hyphen gets no second form, and neither does any other length, including an empty string. A successful response with a null body is not retried either, because the condition looks only at isSuccessful. The condition does not separate an unknown code from a server error, so a 12-digit scan during an outage costs one extra request. I accept that, as there is never more than one retry. If the second call throws, the caller probably gets the error used for thrown exceptions instead of the one for a failed response, which is reasonable because the lookup did not complete.

Tests should use a fake service that records the codes it receives. They should pin down that a successful first response causes exactly one call, that both conversion directions return the product from the second call, and that two failed responses still end in an error. A 13-digit code that does not start with zero and a code with a letter should each cause one call only. The constructor stays as it is, so the dependency injection module and the generated factory keep compiling.

@@ -96,14 +96,25 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(NoNetworkException())
                 }
-                val productService = productService.getProductFromBarCode(
+                var response = productService.getProductFromBarCode(
                     fasciaConfigRepository.storeName,
                     sku,
                     PRODUCT_EXPAND_PROPERTIES,
                     fasciaConfigRepository.channelName
                 )
-                if (productService.isSuccessful) {
-                    val product = productService.body()
+                // Scanners differ in which form of a code they report, so a rejected code is tried
+                // once more in its equivalent form, if it has one.
+                val alternateCode = alternateBarCode(sku)
+                if (!response.isSuccessful && alternateCode != null) {
+                    response = productService.getProductFromBarCode(
+                        fasciaConfigRepository.storeName,
+                        alternateCode,
+                        PRODUCT_EXPAND_PROPERTIES,
+                        fasciaConfigRepository.channelName
+                    )
+                }
+                if (response.isSuccessful) {
+                    val product = response.body()
                     return@withContext if (product != null) {
                         Result.Success(product)
                     } else {
@@ -258,6 +269,17 @@
     }
 
     /**
+     * Gives the other form of a code that can be written both as a 12-digit UPC-A and as a
+     * 13-digit EAN-13 with a leading zero. Any other code has no second form and gives null.
+     */
+    private fun alternateBarCode(code: String): String? = when {
+        !code.all { it in '0'..'9' } -> null
+        code.length == 12 -> "0$code"
+        code.length == 13 && code.startsWith("0") -> code.drop(1)
+        else -> null
+    }
+
+    /**
      * Request constants shared by the product detail and barcode lookups.
      */
     companion object {
